Whether two IP addresses are equal is decided by two near-identical blocks, one per field. Each repeats the same presence checks and value comparison. The rule should be written once, so the fields cannot drift apart, while equality results stay exactly as they are.

Today isEqualTo copies one pattern twice. For address, it computes this_present_address and that_present_address with the redundant "true &&" prefix. If either is present, it returns false unless both are, then compares the strings with equals. The mask block repeats all of this with only the names swapped. That is about twenty lines for one rule: absent equals absent, absent never equals present, and present values compare by String.equals. If a third field were added, or either block were touched, a slip in one copy would silently make that field compare differently.

I want a single private static helper that takes both presence flags and both values, and returns whether one field matches. isEqualTo then keeps only its null guard and chains the two calls with &&, address first. I still pass the results of isSetAddress() and isSetMask() rather than testing the strings for null inside the helper. That way the presence methods stay the source of truth, exactly as the present code uses them. A helper that took only the two values would be shorter, but it would quietly stop consulting those methods. compareTo has a similar duplicated shape, but I am leaving it alone so that ordering behaviour is untouched.

The order of evaluation and the short-circuit stay the same. Address is checked first, and mask is examined only when address matches. String.equals is called only when both sides are present, so no null is ever dereferenced. A null that is still returns false before either field is looked at. Other code probably depends on this: NetworkInformation calls isEqualTo on its ipv4 and ipv6 members.

For example, take "10.0.0.1" with mask null against "10.0.0.1" with mask "255.0.0.0". Under the present lines the address block passes and the mask block returns false. Under the new lines the address call returns true and the mask call gets false and true for presence, so it returns false. Two instances with both fields null give true both before and after. A test should pin down these cases plus one with differing addresses.

@@ -116,25 +116,20 @@
       return false;
     }
 
-    boolean this_present_address = true && this.isSetAddress();
-    boolean that_present_address = true && that.isSetAddress();
-    if ( this_present_address || that_present_address ) {
-      if ( !(this_present_address && that_present_address) )
-        return false;
-      if ( !this.address.equals(that.address) )
-        return false;
-    }
-
-    boolean this_present_mask = true && this.isSetMask();
-    boolean that_present_mask = true && that.isSetMask();
-    if ( this_present_mask || that_present_mask ) {
-      if ( !(this_present_mask && that_present_mask) )
-        return false;
-      if ( !this.mask.equals(that.mask) )
-        return false;
-    }
-
-    return true;
+    return fieldEquals(this.isSetAddress(), that.isSetAddress(), this.address, that.address)
+        && fieldEquals(this.isSetMask(), that.isSetMask(), this.mask, that.mask);
+  }
+
+  // Two absent fields match, an absent and a present field never do, and present values match
+  // by String.equals.
+  private static boolean fieldEquals( boolean this_present, boolean that_present, String this_value, String that_value ) {
+    if ( !this_present && !that_present ) {
+      return true;
+    }
+    if ( !(this_present && that_present) ) {
+      return false;
+    }
+    return this_value.equals(that_value);
   }
 
   @Override
